On the password change screen, the only way to submit is to reach for the update button after typing the confirmation. On a phone the soft keyboard usually covers that button, so the user has to close the keyboard first. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the confirmation field should submit the form exactly as the button does. It should go through the same checks and messages, and it should close the keyboard so the result is not hidden. Tapping the button must behave as it does today.

Right now submission happens only when `onClick` sees the id `R.id.edit_password_fragment_button`. The three fields are set up with nothing more than a shared 32-character `InputFilter.LengthFilter`. They have no IME options and no editor-action listener. Pressing the action key on the confirmation field therefore does whatever the layout's defaults say. At best that moves focus or closes the keyboard. It never sends anything. The user fills in the last field, then has to dismiss the keyboard and tap the button. This is the most common path through the screen, so it is worth making shorter.

The validation and the request construction already live in the update branch of `onClick`. I don't want a second copy of that branch. I also don't want to move forty lines into a new method just so a key handler can reach them. `onClick` only dispatches on `v.getId()`, so the simplest faithful route is to keep a reference to the update button and call `onClick(updateButton)` from the key handler. The order of checks, the error messages, the `refreshDeals`/`refreshHeader` calls and the `PasswordUpdateRequest` then come from exactly the same lines as a tap. I prefer this to `performClick()`, which would also play the click sound and fire accessibility events for a button the user never touched.

The button is currently looked up, cast and wired in a single expression. I split that into a field assignment followed by `setOnClickListener(this)`. The field sits next to the three `EditText` fields, and the existing comment about them being valid only after `onCreateContentView` applies to it as well. The key handler is registered in that same method after the assignment, so it can never see a null button.

For the listener on `confirmPasswordField`, I set `EditorInfo.IME_ACTION_DONE` so the soft keyboard shows a done key rather than a next arrow. I treat that action id as a submit. Hardware keyboards and some IMEs report Enter instead, with `IME_NULL` and a non-null `KeyEvent`. For those I submit only on `ACTION_DOWN` and still consume the matching `ACTION_UP`, so one press cannot send two requests. Any other action returns false and keeps the platform default. Only the confirmation field gets the listener. Submitting from the current or new password field would just trip the later checks while the user is still typing. Those fields keep their existing behaviour, which is probably to move focus to the next field.

Before calling `onClick`, the handler hides the soft keyboard through `InputMethodManager`, using the field's window token. That way the error dialog or the success toast is not half-covered. The helper takes the context from `getActivity()` and does nothing if the fragment is detached, which mirrors how the request code already checks for an attached activity. A tap on the button leaves the keyboard alone, as it does today, because only the key path calls the helper.

Take the example the existing comment already uses: new password "abc12" with a matching confirmation. Today, pressing done in the confirmation field sends nothing and shows nothing. With the change, the keyboard closes and `edit_password_too_short_new_password` is shown, the same as a tap on the button. With current "old", new "abc123" and confirmation "abc123", pressing done now sends the `PasswordUpdateRequest`. On success the toast appears and the screen pops back, just as it does after a tap.

The reset flow is untouched. Its button, its dialog and the email taken from `Account` are the same as before, and `LoginSettingFragment` keeps pushing a plain `new EditPasswordFragment()`. The fragment's public surface does not change. New imports are needed for `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView` and `TextView.OnEditorActionListener`.

A test should type values into the three fields and send the done action on the confirmation field. It should then assert the same outcomes as tapping the button: the short-password message for "abc12", the mismatch message for "abc123"/"abc124", and a sent request for valid input. It should also check that a single Enter key press (down then up) produces exactly one request.

@@ -12,12 +12,17 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import jp.norrato.android.http.CookieHttpRequest;
 import jp.norrato.android.view.ConfirmListener;
@@ -44,6 +49,7 @@
     private EditText currentPasswordField;
     private EditText newPasswordField;
     private EditText confirmPasswordField;
+    private Button updateButton;
 
     // Life Cycle
 
@@ -70,7 +76,8 @@
         navigationBar.setLeftButtonVisible(View.VISIBLE);
         navigationBar.setRightButtonVisible(View.INVISIBLE);
 
-        ((Button) rootView.findViewById(R.id.edit_password_fragment_button)).setOnClickListener(this);
+        updateButton = (Button) rootView.findViewById(R.id.edit_password_fragment_button);
+        updateButton.setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.edit_password_fragment_password_reset)).setOnClickListener(this);
 
         // All three fields share one filter array, so each field takes at most 32 characters.
@@ -83,6 +90,30 @@
         confirmPasswordField = (EditText) rootView.findViewById(R.id.edit_password_fragment_new_confirm);
         confirmPasswordField.setFilters(filters);
 
+        // Finishing the confirm field from the keyboard submits the form through the same path as
+        // the update button.
+        confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordField.setOnEditorActionListener(new OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard(v);
+                    onClick(updateButton);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key down submits; the matching key up is consumed so one press sends
+                    // one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard(v);
+                        onClick(updateButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return rootView;
     }
 
@@ -121,6 +152,17 @@
 
     @Override
     public void scrollToTop() {}
+
+    private void hideKeyboard(View view) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 
     // onClick
 
